The click tests for `CartLocationViewHolder` bind data that holds a single container each, and both checkbox tests expect the same action type, `show_reason`. A listener that used whichever container happened to be filled would pass. So would one that kept the action from the first data it saw, because every test binds once and clicks once. Please cover a snippet in which all the containers carry their own actions, for each of the three listeners, and cover clicks after the holder's data has been replaced. Sending the wrong action would take the user to the wrong place.

Each test here gives the holder one JSON object with one container in it, builds a listener, clicks once and compares `sent` with a list of one type. That proves that the listener finds an action when there is only one to find. It does not prove that the listener picks the right container, because the data offers no wrong one.

The two checkbox tests make this weaker still. The `DispatchingClickListener` test binds `info_selection_container` and the `ClickRouter` test binds `info_container_v2`, yet both use the type `show_reason`. Suppose `DispatchingClickListener(holder, 4)` looked in `info_container_v2` first and fell back to `info_selection_container`. With today's data it would find only the second, record `show_reason`, and pass. The number given to each listener probably selects a branch inside it, so a mix-up between branches is a realistic mistake.

The remedy is data with all three containers filled and a different type in each. With `open_terms`, `show_selection_reason` and `show_info_reason` bound together, a click through `DispatchingClickListener(holder, 4)` must leave `sent` equal to a list holding only `show_selection_reason`. The faulty listener I describe above would record `show_info_reason` instead, and the assertion would show exactly which container it read. A listener that sent the actions of several containers would fail too, because the whole list is compared.

The second gap is time. `bindData` assigns `holder.cartLocationData`, and nothing prevents that property from being assigned again, which is probably what happens when the holder is reused for another row. Every present test builds its listener after its only assignment and clicks it once, so a listener that copied the action on construction, or on its first click, would go unnoticed. I want one test that builds the three listeners once, clicks them, replaces the data, and clicks the same three objects again. After the second binding the list must hold `open_new_terms`, `show_new_selection_reason` and `show_new_info_reason`, whereas a listener with a stale copy would repeat its old type.

I considered changing the existing tests to use the fuller data, but I prefer to leave them alone. They pin that a container works when the others are absent, which is a separate case: a listener that insisted on all three containers being present would pass the fuller tests and fail these. Keeping both sets costs little, since a small helper, `bindAllContainers`, takes the three types and passes the JSON on to `bindData`. The helper keeps the container names and the disabled flags in one place, so that each new test shows only the types that matter to it.

Both checkboxes stay marked `is_disabled` in the combined data. The present tests establish that a disabled checkbox sends its click action, and they say nothing about an enabled one, which may well toggle instead. I do not want to guess at that here. For the same reason I leave out a container with no action at all: the callback accepts a null `ActionItemData`, so whether the holder sends null or stays silent has to be checked in the production code before a test fixes either answer.

In the test with replaced data, I check `sent` after the first round as well as after the second. Without the first check, a failure in the second round could come from a listener that never worked with this data. Clearing `sent` between the rounds keeps the second expected list short, and it still catches extra actions, because the comparison remains on the complete list. The order of the expected types follows the order of the clicks: bottom container, selection checkbox, info checkbox. I build the listeners after the first binding, as the existing tests do, so the test assumes nothing about constructing them for a holder without data.

Two comments need to follow. The one on `sent` says that comparing the list checks that exactly one action went out, which is no longer right once a test makes three clicks; it should speak of one action for each click, in click order. The header says that each test clicks through one of the three listener classes, so it needs a sentence about the test that uses all of them and about the data that fills every container.

No new import is needed, since the listeners, `Gson` and `assertEquals` are already in use. I call `onClick` on each listener through its own class, as the present tests do, and a local function in the last test saves writing the three clicks twice. What these tests pin down is the pairing of listener and container, and the rule that the data bound last decides what is sent.

@@ -2,7 +2,9 @@
  * Checks that CartLocationViewHolder hands the click action found in its data to
  * LocationCallback.onActionClick. Each test sets the holder's data from a JSON string through
  * Gson, clicks the item view through one of three listener classes, each built with the holder and
- * a number, and compares the action types the callback recorded.
+ * a number, and compares the action types the callback recorded. Some tests fill all three
+ * containers at once to check that each listener picks its own, and the last one clicks through all
+ * three listeners before and after the data is replaced.
  */
 package com.zomato.android.zcommons.location
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the action type of every action the callback receives, or null for a null action;
-     * comparing the whole list checks that exactly one action went out.
+     * comparing the whole list checks that each click sent exactly one action, in click order.
      */
     private val sent = mutableListOf<String?>()
     /**
@@ -51,9 +53,26 @@
         holder.cartLocationData = Gson().fromJson(json, CartLocationData::class.java)
     }
 
+    /**
+     * Fills all three containers, each with its own action type, so that a listener that reads the
+     * wrong container sends a type the test does not expect. Both checkboxes are disabled.
+     */
+    private fun bindAllContainers(bottom: String, selection: String, info: String) {
+        bindData("""{"bottom_checkbox_container":{"click_action":{"type":"$bottom"}},
+            "info_selection_container":{"checkbox":{"is_disabled":true,"click_action":{"type":"$selection"}}},
+            "info_container_v2":{"checkbox":{"is_disabled":true,"click_action":{"type":"$info"}}}}""")
+    }
+
     @Test
     fun aTapOnTheBottomCheckboxContainerWithAnActionSendsIt() {
         bindData("""{"bottom_checkbox_container":{"click_action":{"type":"open_terms"}}}""")
+        FormClickListener(holder, 6).onClick(holder.itemView)
+        assertEquals(listOf("open_terms"), sent)
+    }
+
+    @Test
+    fun aTapOnTheBottomCheckboxContainerIgnoresTheOtherContainers() {
+        bindAllContainers("open_terms", "show_selection_reason", "show_info_reason")
         FormClickListener(holder, 6).onClick(holder.itemView)
         assertEquals(listOf("open_terms"), sent)
     }
@@ -67,9 +86,44 @@
     }
 
     @Test
+    fun aTapOnADisabledSelectionCheckboxIgnoresTheOtherContainers() {
+        bindAllContainers("open_terms", "show_selection_reason", "show_info_reason")
+        DispatchingClickListener(holder, 4).onClick(holder.itemView)
+        assertEquals(listOf("show_selection_reason"), sent)
+    }
+
+    @Test
     fun aTapOnADisabledInfoCheckboxSendsItsAction() {
         bindData("""{"info_container_v2":{"checkbox":{"is_disabled":true,"click_action":{"type":"show_reason"}}}}""")
         ClickRouter(holder, 8).onClick(holder.itemView)
         assertEquals(listOf("show_reason"), sent)
     }
+
+    @Test
+    fun aTapOnADisabledInfoCheckboxIgnoresTheOtherContainers() {
+        bindAllContainers("open_terms", "show_selection_reason", "show_info_reason")
+        ClickRouter(holder, 8).onClick(holder.itemView)
+        assertEquals(listOf("show_info_reason"), sent)
+    }
+
+    @Test
+    fun tapsAfterTheDataIsReplacedSendTheNewActions() {
+        bindAllContainers("open_terms", "show_selection_reason", "show_info_reason")
+        // The same three listeners are used for both sets of data.
+        val bottom = FormClickListener(holder, 6)
+        val selection = DispatchingClickListener(holder, 4)
+        val info = ClickRouter(holder, 8)
+        fun tapAll() {
+            bottom.onClick(holder.itemView)
+            selection.onClick(holder.itemView)
+            info.onClick(holder.itemView)
+        }
+        tapAll()
+        assertEquals(listOf("open_terms", "show_selection_reason", "show_info_reason"), sent)
+
+        sent.clear()
+        bindAllContainers("open_new_terms", "show_new_selection_reason", "show_new_info_reason")
+        tapAll()
+        assertEquals(listOf("open_new_terms", "show_new_selection_reason", "show_new_info_reason"), sent)
+    }
 }
